The radar lock check only runs against SittingDuck, which never moves. Holding a lock on a still target proves little, because the bearing never changes. The test should also require the radar to stay on a moving enemy, so that a lock which only works against a stationary robot gets caught. The Walls battle already exists and is only used to count wins.

Today `locksItsRadarOnTheEnemyAndHits` opens with a loop over `duck.turns`. It skips the first 20 turns of each round and every turn where the enemy's energy is at or below zero. It computes the bearing from the robot to the enemy with `Math.atan2` and counts a turn as locked when the radar heading lies within 20 degrees of that bearing. It then asks that more than 0.9 of the counted turns are locked. Against SittingDuck the bearing only changes through the robot's own driving, so a radar that merely stops once it has found the enemy would probably pass as well. The Walls battle has a target that keeps moving along the walls, but the test only reads `walls.results` from it.

I want the same measurement on both battles without copying the loop. A private static helper beside `distance` and `sameRound` fits this file's style. It takes a `Battle` and returns the counted and locked turns as a two-element int array. The test then asserts the same 0.9 share for `duck` and for `walls`. I could write a second loop inline, but the two copies would drift. I could also return a single ratio, but then the failure message could no longer show "locked of turns" as it does now. The duck assertion keeps its message text, and the Walls one gets an "against walls" prefix so a failure says which battle broke.

There is one edge the duck battle never raised. Against Walls the robot may lose some rounds, since the test asks only for more than `ROUNDS / 2` wins. After the robot itself dies, its radar stops turning while the round winds down, and those turns would count as misses. So the helper also skips turns where the robot's own energy is at or below zero, and the loop comment changes to say that turns after either robot dies don't count. In the duck battle the robot wins every round, which the same test asserts, so this extra skip probably never applies there and the duck check stays as strict as before. If a battle yields no counted turns, `locked > 0.9 * turns` becomes 0 > 0 and fails, which is the right outcome for a broken battle.

Here is an example. If the robot loses a Walls round and the round runs on for, say, 30 turns after its death, those 30 turns would each count as unlocked under a naive copy of the loop. Under the new helper they are skipped. If a duck battle gives 900 counted turns with 850 locked, the result is the same as today: 850 > 810 passes.

Two places change. The helper goes before the first test, and the opening of the radar test is replaced by two calls to the helper and two assertions. The bullet and hit counting that follows is left as it is.

@@ -52,6 +52,26 @@
         return i >= back && battle.turns.get(i - back).getRound() == battle.turns.get(i).getRound();
     }
     
+    /**
+     * Counts the turns from turn 20 on while both robots live, and how many of them have the
+     * radar within 20 degrees of the enemy's bearing; the result holds the counted turns, then
+     * the locked ones.
+     */
+    private static int[] radarLock(Battle battle) {
+        int turns = 0, locked = 0;
+        for(ITurnSnapshot turn: battle.turns) {
+            IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
+            // The radar gets the first 20 turns to find the enemy, and turns after either robot
+            // dies don't count.
+            if(turn.getTurn() < 20 || me.getEnergy() <= 0 || enemy.getEnergy() <= 0) continue;
+            double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
+            double off = Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing));
+            turns++;
+            if(off < Math.toRadians(20)) locked++;
+        }
+        return new int[] {turns, locked};
+    }
+    
     @Test
     void startsInItsColoursAndDrivesFromDestinationToDestination() {
         IRobotSnapshot me = duck.turns.get(10).getRobots()[0];
@@ -80,18 +100,11 @@
     
     @Test
     void locksItsRadarOnTheEnemyAndHits() {
-        int turns = 0, locked = 0;
-        for(ITurnSnapshot turn: duck.turns) {
-            IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
-            // The radar gets the first 20 turns to find the enemy, and turns after the enemy dies
-            // don't count.
-            if(turn.getTurn() < 20 || enemy.getEnergy() <= 0) continue;
-            double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
-            double off = Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing));
-            turns++;
-            if(off < Math.toRadians(20)) locked++;
-        }
-        assertTrue(locked > 0.9 * turns, locked + " of " + turns);
+        int[] lock = radarLock(duck);
+        assertTrue(lock[1] > 0.9 * lock[0], lock[1] + " of " + lock[0]);
+        // Walls keeps moving along the walls, so the lock has to follow a changing bearing.
+        lock = radarLock(walls);
+        assertTrue(lock[1] > 0.9 * lock[0], "against walls " + lock[1] + " of " + lock[0]);
         
         Set<String> fired = new HashSet<>(), hit = new HashSet<>();
         for(ITurnSnapshot turn: duck.turns)
